The list of fields that getPageFields reports for a page does not match what the form actually submits. Submit, reset, image and plain button inputs show up as fields, often with a null name. Controls that have no name (or, for the sccl selects, no id) are listed under a null key. A group of radio buttons or checkboxes sharing one name shows up once per option. An input without a type attribute is reported with a null type, although browsers treat it as text.

The list should contain one entry per submitted field, in page order. Input types should be reported in lower case, with "text" as the default. Null still means the page has no form controls at all.

Today getPageFields walks the nodes that getFormNodeList returns and turns each one into a PageField. Inputs are keyed by their raw name attribute and carry their raw type attribute. The sccl select tags are keyed by their id, and textareas by their name. The only filtering is for hidden inputs. Their PageField is built and then dropped when the type attribute equals "hidden", ignoring case. Everything else that survives PostFormFilter is reported as a field.

That makes the list a list of controls, not of fields, and the difference shows up quickly on ordinary forms. A save button written as an input of type submit becomes a field, and so do reset, image and button inputs. None of them hold a value the user enters. They usually have no name, so they arrive with a null key. A radio group such as two inputs named sex becomes two PageFields with the same name and type. A checkbox group becomes as many entries as it has boxes. Any consumer that treats the list as one entry per field sees duplicates and null keys it has to guess how to handle.

The type is also passed through exactly as written. An input with no type attribute gets a null type, even though HTML treats it as a text input. An input written with type="TEXT" gets "TEXT" while its neighbour gets "text". The hidden check already ignores case, so the file itself treats the attribute as case-insensitive, but the value it reports does not.

My plan is to normalise once and decide from the normalised values. A small helper reads an input's type attribute, trims it and lower-cases it with a fixed locale, so the result does not depend on the machine's default locale. It returns "text" when the attribute is absent or blank. A second helper takes an attribute value and returns null when it is missing or only whitespace. Otherwise it returns the value unchanged, so names keep exactly the spelling the page gives them. A third helper checks whether a type is in a small array. Two private constant arrays list the button types (submit, reset, button, image) and the grouped types (radio, checkbox). This keeps the rules in one visible place rather than spread across chained comparisons.

In the input branch the order of checks matters. An input is skipped when its name is missing, when its type is hidden, or when its type is a button type. If its type is radio or checkbox and its name has already been seen for a group, it is also skipped. Otherwise a PageField is added with the name, "input" and the normalised type. To track groups I keep a HashSet of names. Set.add returns false when the name is already present, so one call both records the first occurrence and detects the later ones. The first option of a group stays in the position where the group starts, so page order is kept.

The select and textarea branches get the same treatment for missing keys. The sccl selects stay keyed by id and textareas by name, both with a null type as now. When the key is missing or blank, the control is left out instead of producing a PageField with a null key. I pass the attribute value, not the tag, to the key helper. The select tags are only known to work with getAttribute, and that call is already used on them here.

I considered another approach: keep every control and mark the buttons and duplicates some other way. But PageField is built through a three-argument constructor of name, tag kind and type. I have nothing else to mark with, and callers would still have to filter. I also considered deduplicating every input by name. Text inputs with a repeated name are a deliberate multi-value pattern and are rarer, so I keep grouping to radio and checkbox, where sharing a name is the defining feature. A radio and a checkbox with the same name share one set entry. That seems right, since they submit under the same name.

The null contract stays exactly as it is. pageFields is created only when the node list is non-null and non-empty, and otherwise stays null. The page with no form keeps returning null, and so does a page that cannot be read. A page whose controls are all filtered away gives an empty list. That can already happen today with a form holding only hidden inputs, so it is not a new case. I update the comment there to say so.

Some things change for callers, and the task states them. Button inputs, unnamed inputs, unnamed textareas and id-less sccl selects no longer appear. Radio and checkbox groups appear once. The reported input type is lower case and defaults to "text". The hidden check moves from equalsIgnoreCase on the raw attribute to equals on the normalised type. That is the same test, except that surrounding whitespace no longer prevents a hidden input from being recognised.

Here is an example. Take a form with two radio inputs named sex, a submit input with no name, a textarea named memo, and an input named title with no type. Today that yields five PageFields: ("sex","input","radio") twice, (null,"input","submit"), ("memo","textarea",null) and ("title","input",null), in page order. With the new rules it yields three: ("sex","input","radio"), ("memo","textarea",null) and ("title","input","text").

Here is a second example. A form holding only `<input name="code" type="Hidden"/>` and `<input type="button" value="x"/>` gives a list with one entry today, the button with a null name. With the new rules it gives an empty list, not null, because the node list itself is non-empty.

readURL and getFormNodeList are untouched. The test passing an unknown charset to readURL still gets the empty string. The class header comment describes getPageFields as mapping nodes to PageField objects, so I extend that sentence to mention the filtering and grouping. Otherwise it would undersell what the method now does. The new javadoc on getPageFields states the rules and the null case. The comment in getFormNodeList about the sccl tags being recognised by getPageFields stays true.

New imports are HashSet, Set and Locale from java.util. Nothing outside this class needs to change. PostFormFilter still decides which nodes come back. The TagNode cast and its comment stay as they are.

A test should pin down the main cases. A radio group of two collapses to one field named after the group with type "radio". Submit, reset, button and image inputs are absent. An input without a type reports "text", and one written in upper case reports lower case. An unnamed textarea and an unnamed text input are absent. The order of the remaining fields follows the page. The existing assertions for a page with no form and for a missing file should still return null.

@@ -2,7 +2,9 @@
  * Fetches a web page by URL and turns its form controls into PageField entries. autoDetectCharset
  * probes the page with a chain of cpdetector detectors, and readURL reads the page text in that
  * charset. getFormNodeList parses that text with htmlparser and keeps only the nodes
- * PostFormFilter accepts, and getPageFields maps those nodes to PageField objects. None of these
+ * PostFormFilter accepts, and getPageFields maps those nodes to PageField objects, one per field the
+ * form submits: buttons, hidden inputs and controls without a key are left out, and a radio or
+ * checkbox group counts once. None of these
  * methods throws on failure: they fall back to the default charset, an empty string or null, and
  * only log the error.
  */
@@ -25,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -44,6 +49,15 @@
 	 * a page is larger.
 	 */
 	private static final int BUF_SIZE = 4096; 
+	/**
+	 * Values of the input type attribute that mark a button rather than a value the form submits.
+	 */
+	private static final String[] BUTTON_INPUT_TYPES = {"submit", "reset", "button", "image"};
+	/**
+	 * Values of the input type attribute whose inputs share one name per group, so that several
+	 * inputs stand for a single field.
+	 */
+	private static final String[] GROUPED_INPUT_TYPES = {"radio", "checkbox"};
 	private static Log log = LogFactory.getLog(HtmlUtil.class);
 	/**
 	 * 自动探测给定网页的编码。
@@ -174,11 +188,21 @@
 		return nodeList;
 	}
 	
+	/**
+	 * Lists the fields that the forms of the given page submit, in page order. Hidden inputs,
+	 * buttons and controls without a name (or, for the sccl selects, without an id) are left out,
+	 * and a group of radio buttons or checkboxes that share one name yields a single field. Input
+	 * types are reported in lower case, "text" when the page gives none.
+	 * @param urlAddress
+	 * @return the fields, or null when the page has no form controls at all.
+	 */
 	public static List<PageField> getPageFields(String urlAddress) {
 		List<PageField> pageFields = null;
 		NodeList nodeList = getFormNodeList(urlAddress);
+		// Names of the radio and checkbox groups that already have a field.
+		Set<String> groupNames = new HashSet<String>();
 		// When the node list is null or empty, pageFields stays null, so callers must check for
-		// null rather than for an empty list.
+		// null rather than for an empty list. When every control is left out, the list is empty.
 		if (nodeList != null && nodeList.size() > 0) {
 			pageFields = new ArrayList<PageField>(nodeList.size());
 			for (int i = 0; i < nodeList.size(); i++) {
@@ -187,30 +211,80 @@
 				TagNode tagNode = (TagNode)nodeList.elementAt(i);
 				if (tagNode instanceof InputTag) {
 					InputTag inputTag = (InputTag)tagNode;
-					PageField pageField = new PageField(inputTag.getAttribute("name"), "input", inputTag.getAttribute("type"));
-					// Hidden inputs are left out: their PageField is built but then dropped. Other
-					// inputs are keyed by name and carry their type attribute.
-					if (!"hidden".equalsIgnoreCase(inputTag.getAttribute("type"))) {
-						pageFields.add(pageField);
-					}				
+					String name = fieldKey(inputTag.getAttribute("name"));
+					String type = inputType(inputTag);
+					// Hidden inputs and buttons carry no value the user enters, and an input without a
+					// name submits nothing, so none of them becomes a field.
+					if (name == null || "hidden".equals(type) || containsType(BUTTON_INPUT_TYPES, type)) {
+						continue;
+					}
+					// Radio buttons and checkboxes that share a name form one field; only the first
+					// input of the group is kept, at the place where the group starts.
+					if (containsType(GROUPED_INPUT_TYPES, type) && !groupNames.add(name)) {
+						continue;
+					}
+					// Other inputs are keyed by name and carry their normalised type.
+					pageFields.add(new PageField(name, "input", type));
 				} else if (tagNode instanceof ScclSelectBizCodesTag) {
 					ScclSelectBizCodesTag selectTag = (ScclSelectBizCodesTag)tagNode;
-					// Select tags are keyed by their id attribute, not by name, and have no type.
-					PageField pageField = new PageField(selectTag.getAttribute("id"), "select", null);
-					pageFields.add(pageField);
+					// Select tags are keyed by their id attribute, not by name, and have no type; one
+					// without an id cannot be keyed and is left out.
+					String id = fieldKey(selectTag.getAttribute("id"));
+					if (id != null) {
+						pageFields.add(new PageField(id, "select", null));
+					}
 				} else if (tagNode instanceof ScclSelectWorkgroupTag) {
 					ScclSelectWorkgroupTag selectTag = (ScclSelectWorkgroupTag)tagNode;
-					PageField pageField = new PageField(selectTag.getAttribute("id"), "select", null);
-					pageFields.add(pageField);
+					String id = fieldKey(selectTag.getAttribute("id"));
+					if (id != null) {
+						pageFields.add(new PageField(id, "select", null));
+					}
 				} else if (tagNode instanceof TextareaTag) {
 					TextareaTag textareaTag = (TextareaTag)tagNode;
-					// Textareas are keyed by name and have no type.
-					PageField pageField = new PageField(textareaTag.getAttribute("name"), "textarea", null);
-					pageFields.add(pageField);
+					// Textareas are keyed by name and have no type; an unnamed one submits nothing.
+					String name = fieldKey(textareaTag.getAttribute("name"));
+					if (name != null) {
+						pageFields.add(new PageField(name, "textarea", null));
+					}
 				}
 			}
 		}
 		return pageFields;
+	}
+	
+	/**
+	 * Returns the type attribute of an input in lower case, or "text" when it is absent or blank,
+	 * which is how browsers treat such an input.
+	 */
+	private static String inputType(InputTag inputTag) {
+		String type = inputTag.getAttribute("type");
+		if (type == null || type.trim().length() == 0) {
+			return "text";
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether the normalised type is one of the given types.
+	 */
+	private static boolean containsType(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the attribute value that keys a field, or null when it is absent or blank, since a
+	 * control without a key cannot be matched to a submitted value.
+	 */
+	private static String fieldKey(String attributeValue) {
+		if (attributeValue == null || attributeValue.trim().length() == 0) {
+			return null;
+		}
+		return attributeValue;
 	}
 	
 	public static void main(String[] args) throws ParserException, IOException {
